The adapter has two ways to run the SDK's onCreate, and neither does the whole job. onCreate(Activity) registers the init listener, so native gets onInitResponse, but it runs on whatever thread the caller uses. The no-argument onCreate() runs on the main looper like every other request, but passes no init listener, so native never hears the init result.

Callers on a non-UI thread need a third option, onCreateWithListener(). It should run the SDK onCreate on the main thread and still forward the init reply to native as onInitResponse. The two existing entry points should keep working as they do now.

Today onCreate(Activity) calls NEOnlineHelper.onCreate(activity, listener) directly. The listener is an inline anonymous NEOnlineInitListener that wraps each reply in a Runnable and hands it to mActionCallback, which ends in onInitResponse(key, value). That call happens on the caller's thread. The no-argument onCreate() posts MSG_ONCREATE instead. The handler is bound to the main looper, and its branch for that code calls NEOnlineHelper.onCreate(mActivity) with no listener at all.

A caller that drives the SDK from a native or render thread therefore has to pick one of two flaws. It can run onCreate off the main thread and get the init result. Or it can run it on the main thread and lose the result. The gap is that the init listener only exists inside one method and only on the direct path.

I want a new public entry point, onCreateWithListener(), that follows the same request pattern as the rest of the class. It posts a message with a fresh code, and the handler answers that code on the main looper by calling NEOnlineHelper.onCreate(mActivity, listener). That overload is already called in exactly this form, so nothing new is needed from the SDK.

To avoid two copies of the same forwarding logic, I will move the anonymous init listener into a static final field next to the other listeners, named mSFOnlineInitListener to match them. onCreate(Activity) then passes that field instead of building a new object each time. Its behaviour does not change: the reply still goes through mActionCallback.callback and reaches onInitResponse with the same key and value. The listener holds no per-call state, so sharing one instance is safe, just as the login, pay and exit listeners are already shared.

I also considered changing the existing no-argument onCreate() to pass the listener. That would change what current callers get, since they would suddenly receive onInitResponse calls they never asked for. So I leave it alone. I also considered making onCreate(Activity) post to the handler. That would change its threading, and would also ignore its activity argument in favour of mActivity. A separate entry point keeps both existing contracts intact.

Several pieces have to change together. The message codes must stay unique, because an unknown code falls into the default branch and is silently ignored. The new code is 16, the next free value after MSG_SETPAYLISTENER's 15. The handler needs a branch for it. The comment on onCreate(Activity) stays accurate, and I will add a sentence pointing to the main-thread alternative.

Edge cases follow from the shared plumbing. If no init has stored an activity yet, sendMsg cannot build a handler and drops the request, the same as every other posted call. The handler reads mActivity when the message is handled, so the activity used is the one from the latest init. The listener dereferences mActionCallback just as the others do, so a reply arriving before init would fail in the same way it already would for onCreate(Activity). Calling both onCreate(Activity) and onCreateWithListener() would run the SDK onCreate twice. Callers should choose one.

Here is an example with the current code. A game thread calls onCreate(). Message 1 is posted, and the main thread runs NEOnlineHelper.onCreate(mActivity). When the SDK later finishes initialising with key "success", nothing reaches native. With the new code, the same thread calls onCreateWithListener(). Message 16 is posted, and the main thread runs NEOnlineHelper.onCreate(mActivity, mSFOnlineInitListener). The SDK's reply ("success", value) is handed to mActionCallback, and native receives onInitResponse("success", value). A call to onCreate(activity) gives the same onInitResponse as before, still on the caller's thread.

A test should pin down several things. The new message code is handled, rather than falling into default. The SDK onCreate runs on the main looper with a non-null init listener. A reply from that listener arrives at onInitResponse through the action callback with key and value unchanged. The plain onCreate() still passes no listener, and onCreate(Activity) still invokes the SDK synchronously.

@@ -55,6 +55,7 @@
     private static final int MSG_SETDATA = 13;
     private static final int MSG_PAY_EXTEND = 14;
     private static final int MSG_SETPAYLISTENER = 15;
+    private static final int MSG_ONCREATE_LISTENER = 16;
 
     // 设置登录返回值
     private static final String CUSTOMPARAMS = "customParams";
@@ -132,20 +133,20 @@
 
     /**
      * Calls the SDK directly on the caller's thread, not through the handler. It registers the
-     * init listener whose reply is forwarded to native as onInitResponse.
+     * init listener whose reply is forwarded to native as onInitResponse. Use onCreateWithListener
+     * to get the same reply while running the SDK onCreate on the main looper.
      */
     public static void onCreate(Activity activity) {
-        NEOnlineHelper.onCreate(activity, new NEOnlineInitListener() {
-            @Override
-            public void onResponse(final String key, final String value) {
-                mActionCallback.callback(new Runnable() {
-                    @Override
-                    public void run() {
-                        onInitResponse(key, value);
-                    }
-                });
-            }
-        });
+        NEOnlineHelper.onCreate(activity, mSFOnlineInitListener);
+    }
+
+    /**
+     * Runs the SDK onCreate on the main looper like onCreate(), but also registers the init
+     * listener, so the reply reaches native as onInitResponse. Uses whichever activity the latest
+     * init stored, and is dropped like any other request while none is set.
+     */
+    public static void onCreateWithListener() {
+        NENativeAdapter.sendMsg(MSG_ONCREATE_LISTENER, null);
     }
 
     /**
@@ -408,6 +409,10 @@
                             case MSG_SETPAYLISTENER:
                                 NEOnlineHelper.setPayResultExtendListener(mActivity, mSFOnlinePayResultExtendListener);
                                 break;
+                            // Same as MSG_ONCREATE, but the init result is forwarded to native.
+                            case MSG_ONCREATE_LISTENER:
+                                NEOnlineHelper.onCreate(mActivity, mSFOnlineInitListener);
+                                break;
                             default:
                                 break;
                         }
@@ -460,6 +465,22 @@
     }
 
     /**
+     * 初始化监听器. Shared by onCreate(Activity) and onCreateWithListener; each reply is handed to
+     * mActionCallback and reaches native as onInitResponse.
+     */
+    private static final NEOnlineInitListener mSFOnlineInitListener = new NEOnlineInitListener() {
+        @Override
+        public void onResponse(final String key, final String value) {
+            mActionCallback.callback(new Runnable() {
+                @Override
+                public void run() {
+                    onInitResponse(key, value);
+                }
+            });
+        }
+    };
+
+    /**
      * 登录监听器
      */
     private static final NEOnlineLoginListener mSFOnlineLoginListener = new NEOnlineLoginListener() {
